The entries on the personal screen always appear in one fixed order, built into the screen. Someone who mostly opens the delivery address entry finds it at the bottom every time, with no way to bring it up.

Let the user hold an entry and drag it up or down to another place. The arrangement should still be there when the screen is opened again; keeping it per device rather than per account is fine. A normal tap must always open the entry the row shows, wherever it has been moved, and holding an entry should no longer count as a tap.

The list on this screen is filled by initFunctionList, which adds its entries in a fixed sequence ending with TAG_WTFK, TAG_XSBZ and TAG_SHDZ, and then hands the list to FunctionAdapter. The comment on the functions field says it outright: the list is built once and never changed afterwards. The order is therefore whatever the code says, and the user has no influence over it.

The platform side is cheap. The rows already live in a RecyclerView, and the support library that supplies it also has ItemTouchHelper, which handles lifting a row, following the finger and deciding when it passes a neighbour. What I have to supply is a callback, a way to reorder the backing list, and somewhere to keep the result.

The part that really stands in the way is the listener cache. addItemListener returns one FunctionClickListener per adapter position, and that listener keeps the Function it was created with. This is harmless while position and entry are tied together for the life of the screen, but it is wrong as soon as an entry can move.

A concrete case: position 0 is first bound with TAG_WDJB, so the cache stores a listener for that entry under key 0. Suppose the user drags it one place down, so TAG_WTFK is now first. If RecyclerView then rebinds position 0, the row takes its name and icon from TAG_WTFK, yet addItemListener finds the old listener under 0 and a tap opens MyBalance2Activity. With a listener created in bindFunctionItem from the same Function that supplies the name and icon, the tap follows the entry.

I could keep the cache and key it by tag, or empty it on every move. Neither earns its keep: the listener is a tiny object holding one reference, and there is only a handful of rows. Creating it on bind removes the map, the lazy creation and the cleanup in onDestroy, and leaves nothing that can go stale. The HashMap import goes with it.

For starting the drag, ItemTouchHelper can detect the long press itself. I prefer to turn that off and let the row's holder handle the long click, calling startDrag and returning true. Returning true tells the view that the long press is consumed, so letting go without moving does not also fire the click and open the entry. It also gives the platform's usual long press feedback without extra code. The consequence is that holding a row and releasing it now opens nothing, which the request asks for.

Movement is limited to up and down, and swiping is switched off, since nothing here can be dismissed. While a row is lifted I lower its alpha so it is clear which one is moving, and clearView puts it back to fully opaque. That reset matters because the same view may later be recycled for another entry.

The move itself is a removal and an insertion in functions, followed by notifyItemMoved. ItemTouchHelper reports one neighbour after another as the row passes them, so dragging the first of four entries to third place normally arrives as 0 to 1 and then 1 to 2. Starting from TAG_WDJB, TAG_WTFK, TAG_XSBZ, TAG_SHDZ this gives TAG_WTFK, TAG_XSBZ, TAG_WDJB, TAG_SHDZ. Either holder can report NO_POSITION in the middle of an update, and in that case moveFunction refuses the move and does not index the list with it.

This relies on the adapter reading the very list it was given. The comment beside its construction says that it does, and bindFunctionItem goes through getItem by position. It is still worth confirming that BaseAdapter takes no copy, because a copy would let the saved order and the visible rows drift apart.

I save after each accepted step and not only on drop. This screen can probably be finished by something other than the user's finger, and a save that waits for the drop would lose the arrangement if that happened during a drag. apply updates the in-memory preferences at once and writes to disk in the background, and a drag over so short a list makes only a few steps, so the cost is negligible.

What gets stored is the sequence of tags, not positions or names. Positions would mean something else once the default list changes, and names come from resources and vary with the language. String.valueOf turns each tag into text on both the writing and the reading side, so the comparison is symmetrical. The tag values do become something saved data depends on, so they should not be renumbered casually later.

Restoring has to cope with a saved order that no longer matches the list. If the stored order names TAG_SHDZ, then a tag no entry has, then TAG_WDJB, the result is TAG_SHDZ, TAG_WDJB, and after them TAG_WTFK and TAG_XSBZ in their default order. No entry can vanish, and a tag repeated in the stored text is used only once, because takeFunction removes each match from the remaining list. With nothing stored, restoreFunctionOrder returns early and the default order stands, so anyone who never drags sees the same list as today.

The order is kept per device. Tying it to an account would mean reading the cached user while the list is being built and rebuilding the list when the account changes, which is a lot of machinery for a layout preference. One thing needs trying on a real device: the list probably sits inside the pull-to-refresh layout, and a downward drag must not be taken for a pull. ItemTouchHelper asks the parent not to intercept while a row is selected, which should be enough if PullLayout respects that request.

Tests should pin down the default order with empty preferences, the order after a move and after recreating the activity, and the handling of unknown and missing tags. The most valuable one moves the first entry down, forces a rebind, and checks that tapping each row opens the destination matching its label. A long click released in place should start no activity. The home, rank and shop screens open this one through startFrom with only a context, and that call needs nothing new.

@@ -5,16 +5,20 @@
  * the screen redraws whenever a UserInfo event reaches onUserInfoChange on the EventBus, which
  * also ends the refresh and hides the progress indicator. Bottom tab taps start another main
  * screen and finish this one, and several EventBus subscribers lead to the same kind of exit. Each
- * list entry's tag is turned into a destination by a click listener that is cached per position
- * and cleared in onDestroy.
+ * list entry's tag is turned into a destination by a click listener created when its row is bound.
+ * A long press lifts an entry so that it can be dragged to another place, and the resulting order
+ * is kept in SharedPreferences for the next time the screen is built.
  */
 package com.bratetix.onetwo.module.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.AutoMeasureLinearLayoutManager;
@@ -79,6 +82,19 @@
  * onFindView must run before it.
  */
 public class Personal2Activity extends MainBaseActivity {
+    /**
+     * Where the entry order is kept: one preferences file holding the tags from top to bottom,
+     * joined with ORDER_SEPARATOR. The order belongs to the device, not to the signed-in user.
+     */
+    private static final String PREFS_FUNCTION_ORDER = "personal_function_order";
+    private static final String KEY_FUNCTION_ORDER = "order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private LinearLayout homeLL;
     private LinearLayout foundLL;
     private LinearLayout shopLL;
@@ -119,12 +135,17 @@
 
 
     /**
-     * Backing list for mFunctionAdapter; built once in initFunctionList and never changed
-     * afterwards in this class.
+     * Backing list for mFunctionAdapter, in the order the rows are shown; built once in
+     * initFunctionList, after which only moveFunction changes it, and only its order.
      */
     private ArrayList<Function> functions;
 
     private FunctionAdapter mFunctionAdapter;
+
+    /**
+     * Carries out the dragging of rows in rv_function; a drag is started by FunctionViewHolder.
+     */
+    private ItemTouchHelper mFunctionTouchHelper;
 
     /**
      * Posts MainTag.PERSONAL before starting the activity, so subscribers to MainTag learn the
@@ -282,10 +303,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no bus event can call showInfo or callOnClick during teardown, then
-        // drops the cached item listeners.
+        // Unregisters first so no bus event can call showInfo or callOnClick during teardown.
         EventBus.getDefault().unregister(this);
-        clearItemListener();
         super.onDestroy();
     }
 
@@ -300,11 +319,84 @@
         functions.add(new Function(Function.TAG_XSBZ, getResources().getString(R.string.Personal_txt_22), R.drawable.myxsbz));
         functions.add(new Function(Function.TAG_SHDZ, getResources().getString(R.string.Personal_txt_23), R.drawable.myshdz));
 
+        // The order above is only the default; an order the user arranged earlier replaces it
+        // before the adapter gets the list.
+        restoreFunctionOrder();
+
         // The adapter is given the list itself, and bindFunctionItem reads entries from it by
-        // position.
+        // position, so moveFunction only has to reorder this list and announce the move.
         mFunctionAdapter = new FunctionAdapter(this, functions);
         rv_function.setLayoutManager(new AutoMeasureLinearLayoutManager(this));
         rv_function.setAdapter(mFunctionAdapter);
+
+        mFunctionTouchHelper = new ItemTouchHelper(new FunctionDragCallback());
+        mFunctionTouchHelper.attachToRecyclerView(rv_function);
+    }
+
+    /**
+     * Rearranges functions into the saved order, if there is one. Saved tags that match no entry
+     * are skipped, and entries the saved order does not mention follow the others in their default
+     * order, so every entry stays reachable whatever was saved.
+     */
+    private void restoreFunctionOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FUNCTION_ORDER, Context.MODE_PRIVATE);
+        String savedOrder = preferences.getString(KEY_FUNCTION_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        ArrayList<Function> ordered = new ArrayList<>();
+        for (String savedTag : savedOrder.split(ORDER_SEPARATOR)) {
+            Function function = takeFunction(savedTag);
+            if (function != null) {
+                ordered.add(function);
+            }
+        }
+        // Whatever takeFunction left behind was not part of the saved order.
+        ordered.addAll(functions);
+        functions = ordered;
+    }
+
+    /**
+     * Removes the entry with the given saved tag from functions and returns it, or returns null
+     * when no remaining entry has that tag.
+     */
+    private Function takeFunction(String savedTag) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (String.valueOf(functions.get(i).tag).equals(savedTag)) {
+                return functions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveFunctionOrder() {
+        // Tags are saved rather than names or positions: names depend on the language, and
+        // positions would point at other entries once the default list changes.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Function function : functions) {
+            tags.add(String.valueOf(function.tag));
+        }
+        getSharedPreferences(PREFS_FUNCTION_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FUNCTION_ORDER, TextUtils.join(ORDER_SEPARATOR, tags))
+                .apply();
+    }
+
+    /**
+     * Moves one entry to another place and saves the new order. Returns false, changing nothing,
+     * when either row has no adapter position at the moment.
+     */
+    private boolean moveFunction(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Function moved = functions.remove(from);
+        functions.add(to, moved);
+        mFunctionAdapter.notifyItemMoved(from, to);
+        // Saved on every step instead of on drop, so an arrangement survives even when the screen
+        // is finished in the middle of a drag.
+        saveFunctionOrder();
+        return true;
     }
 
     // 显示用户信息
@@ -410,14 +502,14 @@
             Function function = (Function) getItem(position);
             viewHolder.name.setText(function.name);
             viewHolder.icon.setImageResource(function.icon);
-            // Rows that RecyclerView recycles are rebound to the cached listener for the new
-            // position, so each row always triggers its own entry's destination.
-            viewHolder.itemView.setOnClickListener(addItemListener(position, function));
-        }
-
-    }
-
-    private class FunctionViewHolder extends RecyclerView.ViewHolder {
+            // The listener is made from the same Function as the name and icon, not looked up by
+            // position, so a row opens the entry it shows even after entries have been moved.
+            viewHolder.itemView.setOnClickListener(new FunctionClickListener(function));
+        }
+
+    }
+
+    private class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public ImageView icon;
         public TextView name;
         public View divider;
@@ -427,33 +519,65 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             divider = (View) itemView.findViewById(R.id.line_right);
-        }
-    }
-
-    private HashMap<Integer, FunctionClickListener> mFunctionClickListeners;
-    /**
-     * Lazily creates the map, then returns one listener per adapter position. The listener keeps
-     * the Function it was created with: position 0 first bound with TAG_WDJB keeps opening
-     * MyBalance2Activity on every later bind, even if the list were changed, until
-     * clearItemListener empties the cache.
-     */
-    private FunctionClickListener addItemListener(int position, Function function) {
-        if (mFunctionClickListeners == null) {
-            mFunctionClickListeners = new HashMap<Integer, FunctionClickListener>();
-        }
-        FunctionClickListener listener = mFunctionClickListeners.get(position);
-        if (listener == null) {
-            listener = new FunctionClickListener(function);
-            mFunctionClickListeners.put(position, listener);
-        }
-        return listener;
-    }
-
-    private void clearItemListener() {
-        // The null check covers a screen destroyed before any row was bound, when the map was
-        // never created.
-        if (mFunctionClickListeners != null) {
-            mFunctionClickListeners.clear();
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so releasing the row without moving it does not
+            // also count as a tap and open the entry.
+            mFunctionTouchHelper.startDrag(this);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the rows of rv_function be dragged up and down. Each time the dragged row passes a
+     * neighbour, the move is handed to moveFunction.
+     */
+    private class FunctionDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // FunctionViewHolder starts the drag itself, because it also has to consume the press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveFunction(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends; clearView takes care of that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another entry, so it must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
